The countdown in the current race header is worked out once, when a reply arrives, and then stands still. Someone who keeps the ranking open sees a remaining time that drifts further from the truth every second and only becomes right again after a reload. The countdown should run by itself: it should move on each second, be correct at once when the user comes back to the screen, and stop when the stage time is reached. It must not send extra requests or keep working while the screen is in the background.

The header handles the countdown as a single assignment. When a reply is shown, the code reads getNow_class_time as epoch seconds, subtracts the current time in seconds and hands the difference to TimeUtil.timePhpTime, whose result goes into tv_Count_down. Nothing in those lines arranges for the calculation to happen again, so the text is a snapshot of the moment the reply was processed, although it is labelled as a countdown.

The error is easy to put in numbers. Suppose the stage time is 1700003600 and the reply is handled when the clock reads 1700000000. The subtraction gives 3600 and that is what gets formatted. Ninety seconds later the true remainder is 3510, but the view still holds the text made from 3600. The longer somebody studies the ranking, the more wrong the header is, and nothing on screen hints at it.

The cause is that the stage time is used once and then not read again. The only thing the calculation itself stores is the formatted text, and that cannot be moved forward. I therefore want to keep the stage time itself in a field, nowClassTime, and derive the remainder from it whenever the text is drawn. The reply then only has to store the value and ask for a redraw, and every later redraw uses the same formula with a newer clock.

Reloading from the server at intervals would also freshen the text, but it is the wrong tool. The stage time does not change from one second to the next, only the clock does, and gethttpdangqian asks for a page of players as well as the header values. Paying for a request to learn something the device can compute would be wasteful, so the countdown has to run purely from what the last reply delivered.

The platform's CountDownTimer is the other obvious candidate. It works from a duration fixed at its start, so I would have to cancel and rebuild it for each reply and each return to the screen, and it would bring its own finish callback with it. A Handler on the main looper with one reusable Runnable is smaller, and because updateCountdown recomputes from the clock instead of decrementing a counter, a late tick cannot accumulate an error.

All drawing goes through updateCountdown. It first removes any pending tick, then returns if there is no stage time, then formats the remainder, and finally schedules the next tick if one is due. Removing first matters because a reply can arrive while a tick is already queued. Without that step each reload would start another chain of ticks beside the old one, and the view would be rewritten several times a second for no benefit.

For the delay I prefer aiming at the next full second over a flat 1000 milliseconds. The remainder is computed from whole seconds, so it changes exactly when the clock crosses a second. If the clock stands at 1700000000.250, the remainder is 3600 and the delay is 750 milliseconds; the next run at 1700000001.000 gives 3599. A flat delay would slip a little on each round and now and then skip a number visibly.

Ticking ends once the remainder is no longer above zero. With a stage time of 1700003600, the run at that very second formats 0 and schedules nothing more. A reply whose stage time already lies in the past, say ten seconds ago, passes -10 to timePhpTime today, and it still does so, once, without a tick following. I leave the value unclamped on purpose, so that the text shown for a finished stage on arrival of a reply is the same as now.

The screen's lifecycle decides when ticks are allowed. onResume sets countdownActive and calls updateCountdown, so someone returning after ten minutes sees the correct remainder immediately: a text made from 3510 becomes one made from 2910. onPause clears the flag and removes the pending tick, so the Handler holds no queued reference to the fragment afterwards. I keep a flag of my own because I do not want to depend on what isResumed answers inside those two callbacks.

A reply can also come in while the fragment is paused. In that case updateCountdown still writes the text once, as happens today, but countdownActive is false and nothing is scheduled; the next onResume picks up from the stored stage time. The opposite order works as well. When onResume runs before any reply has arrived, nowClassTime is null and the method returns without touching the view, so whatever the layout puts there stays.

View recreation needs a little care. If the fragment builds its views anew, the field would outlive the old header, and the countdown could start running in a header that otherwise has no data yet. Setting nowClassTime to null in initView, right where tv_Count_down is looked up, ties the value to the view it belongs to. The other header texts are probably empty at that point too, so the whole header fills in together with the next reply.

For callers nothing changes in how the fragment is used. ProjectMatchSituationCenterActivity creates it and calls gethttpdangqian with type "2" and page 1, and that signature stays as it is. The parsing of the stage time also remains at the same spot in the reply handling, so a value that Long.valueOf rejects fails there as it does now, and not later inside a tick. The new overrides call through to their super methods, so anything the base class does there probably carries on undisturbed.

One thing I still have to check is the format timePhpTime produces. If it goes down to seconds, the header visibly moves every second; if it stops at minutes, most ticks set the same text again, which is harmless though slightly wasteful. Either way the output for a given remainder is decided in that one method, and I have no reason to alter it. Device clocks that are off from the server's affect the result exactly as much as they do at present.

A test should drive the main looper and the clock instead of sleeping. It should pin down that a stage time an hour ahead shows the text for 3600 and, one second on, the text for 3599; that two replies in succession leave a single pending tick; that no tick is pending after onPause; that onResume redraws at once from the current clock; and that a stage time in the past is drawn once with nothing scheduled after it.

@@ -5,12 +5,16 @@
  * through onRefresh(int, Object...), which rebuilds the header and replaces the list on page 1, or
  * appends rows on later pages. Pull-down, pull-up and the three ranking tabs all resend the stored
  * query with a new page or type, so they rely on gethttpdangqian having run once. Row clicks
- * return through onRefreshAdapter.
+ * return through onRefreshAdapter. Between replies the countdown runs on its own: while the
+ * fragment is resumed it is redrawn every second from the last stage time received, until that
+ * time is reached.
  */
 package com.torvero.shaoerzhibo.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +111,28 @@
     private TextView textview3;//名次率
     private TextView textview2;//总分
 
+    /**
+     * Stage time of the header in epoch seconds, as sent by the server; null while the current
+     * header has not been filled by a reply.
+     */
+    private Long nowClassTime;
+    /**
+     * True between onResume and onPause; the countdown only schedules further ticks while it is
+     * set.
+     */
+    private boolean countdownActive;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending tick of the countdown. It is one shared instance so that
+     * removeCallbacks always finds it.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setViewLayoutId(R.layout.fragment_current_race_situation);
@@ -136,6 +162,8 @@
         roundImageView = (RoundImageView) baseV.findViewById(R.id.roundImageView);
         tv_organizing_committee = (TextView) baseV.findViewById(R.id.tv_organizing_committee);
         tv_Count_down = (TextView) baseV.findViewById(R.id.tv_Count_down);
+        // A newly built header has no stage time until the next reply fills it.
+        nowClassTime = null;
         tv_status = (TextView) baseV.findViewById(R.id.tv_status);
         tv_Current_number = (TextView) baseV.findViewById(R.id.tv_Current_number);
         tv_Popularity_rate = (TextView) baseV.findViewById(R.id.tv_Popularity_rate);
@@ -173,6 +201,45 @@
         // Row clicks inside the adapter are reported back through onRefreshAdapter.
         currentRaceSituationAdapter.setAdapterRefresh(this);
         listview.setAdapter(currentRaceSituationAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time has passed while the screen was away, so the text is redrawn at once.
+        countdownActive = true;
+        updateCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // No tick stays queued in the background; onResume starts the countdown again.
+        countdownActive = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    /**
+     * Draws the time left until nowClassTime and, while the fragment is resumed and that time is
+     * still ahead, schedules the next redraw. The remainder is always computed from the clock, so
+     * a late tick does not make the countdown drift.
+     */
+    private void updateCountdown() {
+        // A reply or onResume can come while a tick is queued; only one may be pending.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (nowClassTime == null) {
+            return;
+        }
+        long nowMillis = System.currentTimeMillis();
+        // Both sides are in seconds; a stage time 3600 s ahead of now passes 3600 to
+        // TimeUtil.timePhpTime for the displayed text.
+        long remaining = nowClassTime - nowMillis / 1000;
+        tv_Count_down.setText(TimeUtil.timePhpTime(remaining));// 计算倒计时
+        if (countdownActive && remaining > 0) {
+            // The remainder changes when the clock reaches the next full second. For example, at
+            // 250 ms into a second the next tick is due in 750 ms.
+            countdownHandler.postDelayed(countdownTick, 1000 - nowMillis % 1000);
+        }
     }
 
     //获取当前赛况
@@ -242,10 +309,10 @@
                             roundImageView.setTag(currentRaceSituation.getCommittee_headphoto());
                         }
                         tv_organizing_committee.setText(currentRaceSituation.getDivision() + "组委会");
-                        // now_class_time is read as epoch seconds and the current time in seconds
-                        // is subtracted; a stage time 3600 s ahead of now passes 3600 to
-                        // TimeUtil.timePhpTime for the displayed text.
-                        tv_Count_down.setText(TimeUtil.timePhpTime(Long.valueOf(currentRaceSituation.getNow_class_time()) - System.currentTimeMillis() / 1000));// 计算倒计时
+                        // now_class_time is read as epoch seconds and kept, so that the countdown
+                        // can go on running from it after this reply.
+                        nowClassTime = Long.valueOf(currentRaceSituation.getNow_class_time());
+                        updateCountdown();
 
                         tv_status.setText(currentRaceSituation.getNow_class_name());// 状态  海选
 
